Stored login keys can only be cleared all at once. A device that has collected keys for waiters who stopped using it long ago can either keep them all or wipe everyone's, including keys written this morning. We want to pick a point in time, see which stored records had their key last written before it, oldest first, and remove just those, getting back how many went. A key written exactly at that time or later must stay. Existing lookups, updates, the full wipe and the table layout must keep working as they do.

The class keeps a login key per waiter with two timestamps. The only removal it offers is deleteAllRecords, which passes null for both the condition and its arguments, so it empties the table and returns the count. Nothing narrower exists. A caller who wants to drop keys nobody has renewed for months has to drop the fresh ones too, and every waiter whose key was current then needs a new one.

The information needed to do better is already stored. createRecord starts both timestamps equal to changeTime, and updateConnectCode gives the waiter's rows a new UPDATED_TIME while CREATED_TIME is kept. So UPDATED_TIME is the moment the key was last written, which is what I want to measure age by. CREATED_TIME would be the wrong column: a waiter who first appeared two years ago but whose key was replaced yesterday would look ancient.

I want two operations sharing one rule: list the rows older than a cutoff, and delete them. The listing matters because removing login keys is something a screen or a maintenance routine probably wants to show or check first. The records carry the waiter id and the update time through getConnectCodeData, so a caller can present them without a second query.

The rule itself goes in one small private method that builds the condition text, used by both the SELECT and the delete. If each built its own comparison, one could drift to less-or-equal while the other stayed strict, and the list would then promise something the delete does not do. The cutoff is a long, so joining it into the condition yields a plain number, and the condition reads the same in both statements.

I make the comparison strict. Take three rows updated at 3000, 5000 and 8000 and a cutoff of 5000. Today the only choice is deleteAllRecords, which returns 3 and leaves nothing. With the new methods the listing holds just the row from 3000, the delete returns 1, and the rows from 5000 and 8000 remain. A key written exactly at the cutoff has not gone without renewal since before it, so keeping it is the natural reading and also the cautious one for a destructive call.

Duplicate rows deserve thought, because the comment on createRecord says nothing stops a second row for the same waiter. Suppose waiter 7 has one row updated at 1000 and another at 9000, and the cutoff is 5000. I judge each row on its own timestamp, so the first goes and the second stays. The waiter still has a key, and it is the newer one. The class comment says a lookup returns the first matching row, so with the older row gone a lookup by waiter id can only find the newer one.

The alternative for duplicates would be to group by waiter and keep all rows if any is recent. That preserves old copies nobody asked for and makes both statements more complicated. An updateConnectCode call brings all of a waiter's rows to the same time anyway, so they differ in age only between a second insert and the next update. I note this in the comments on createRecord and updateConnectCode, since changeTime now has a consequence beyond being recorded.

I considered passing a list of record ids to the delete instead, so that it removes exactly what the caller was shown. The trouble is the gap between the two calls: if a key is replaced in that time, deleting by id would throw away a fresh key. Deleting by the same condition evaluates UPDATED_TIME again, so a row refreshed to the cutoff or later survives. The returned count may then be lower than the size of the earlier list, which is the right outcome.

For the listing I return a List that is empty when nothing qualifies, so a caller can loop over it directly. The single-record lookups use null for no match, but a list has its own way of saying none. Rows come back ordered by UPDATED_TIME and then by _id, so the longest untouched come first and equal timestamps have a fixed order. The cursor is released in a finally block through releaseResoruces, including when reading a row throws.

The cutoff has to be in the same unit as the changeTime values callers store. The class takes those as given and never reads a clock, so I do the same and leave the choice of age limit to the caller. Those values are probably milliseconds, but that should be checked wherever a cutoff is computed. It is also worth being clear that this measures when a key was written, not when a waiter last used it; a key in daily use but never rewritten still counts as old.

Little else has to move. The database class hands out this handler through getConnectCodeDBHandler, so new public methods are reachable from there at once. It also runs onCreate and onUpgrade on the handler, and since I only read an existing column, neither the schema nor the upgrade path needs anything. The comment at the top should cover the new pair, and its sentence about returning the first matching row should speak only of the two single-record lookups. deleteAllRecords keeps its behaviour.

A test should pin the boundary first: rows just below, at and above the cutoff, with only the first listed and deleted. Then it should refresh an old row with updateConnectCode between listing and deleting and check that the row survives and the count reflects it. The two-row waiter case, the ordering of the list, and a cutoff earlier than every row, giving an empty list and a count of 0, complete it. I would also keep a check that deleteAllRecords still removes everything regardless of age.

@@ -1,8 +1,12 @@
 /*
  * Stores a login key per waiter in CONNECT_CODE_MASTER, together with creation and last update
  * times. createRecord inserts a waiter's first key, updateConnectCode replaces the key for that
- * waiter, and the two lookups fetch a record by waiter id or by local _id. Each lookup returns the
- * first matching row, or null when there is none.
+ * waiter, and the two lookups fetch a record by waiter id or by local _id. Each of those two returns
+ * the first matching row, or null when there is none.
+ *
+ * Keys that have not been written for a long time can be handled apart from the rest:
+ * getConnectCodesUpdatedBefore lists the records last updated before a given time, and
+ * deleteConnectCodesUpdatedBefore removes them while newer ones stay.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -13,6 +17,9 @@
 
 import com.elvania.imenu4u.pos.commonapp.common.db.CommonDBHandler;
 import com.elvania.imenu4u.pos.commonapp.vo.ConnectCodeData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectCodeDBHandler extends CommonDBHandler {
 
@@ -46,7 +53,8 @@
 
 	/**
 	 * Both timestamps start equal to changeTime; nothing here stops a second row being inserted
-	 * for the same waiter.
+	 * for the same waiter. Such rows age separately, each by its own UPDATED_TIME, until
+	 * updateConnectCode brings them level.
 	 */
 	public int createRecord(int waiterId, String loginKey, long changeTime) {
 
@@ -62,6 +70,7 @@
 	/**
 	 * Every row for the waiter gets the new key and UPDATED_TIME while CREATED_TIME is kept; a
 	 * return of 0 means no row exists yet, and createRecord is the path that adds one.
+	 * The age of a key is counted from the changeTime given here, see getConnectCodesUpdatedBefore.
 	 */
 	public int updateConnectCode(int waiterId, String loginKey, long changeTime){
 
@@ -121,6 +130,38 @@
 		return data;
 	}
 
+	/**
+	 * Lists every row whose key was last written before cutoffTime, the longest untouched first.
+	 * cutoffTime is in the same unit as the changeTime values stored; a row updated exactly at
+	 * cutoffTime is not included. The list is empty when no row is that old.
+	 */
+	public List<ConnectCodeData> getConnectCodesUpdatedBefore(long cutoffTime) {
+
+		List<ConnectCodeData> dataList = new ArrayList<ConnectCodeData>();
+		Cursor c = null;
+		try {
+
+			String sql = "SELECT * FROM " + TABLE_NAME
+					+ " WHERE " + getUpdatedBeforeCondition(cutoffTime)
+					+ " ORDER BY UPDATED_TIME, _id";
+			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
+			while (c.moveToNext())
+			{
+				dataList.add(getConnectCodeData(c));
+			}
+		} finally {
+			releaseResoruces(c);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Shared by the listing and the delete, so that both always mean the same rows.
+	 */
+	private String getUpdatedBeforeCondition(long cutoffTime) {
+		return "UPDATED_TIME" + "<" + cutoffTime;
+	}
+
 	private ConnectCodeData getConnectCodeData(Cursor c) {
 
 		ConnectCodeData item = new ConnectCodeData();
@@ -140,4 +181,15 @@
 		return RestaurantAppDataBase.getDatabase().delete(ConnectCodeDBHandler.TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Removes only the rows whose key was last written before cutoffTime and returns the count
+	 * deleted. The age is checked again here, so a key replaced after a call to
+	 * getConnectCodesUpdatedBefore is kept if its new UPDATED_TIME is not before cutoffTime.
+	 */
+	public int deleteConnectCodesUpdatedBefore(long cutoffTime) {
+
+		String condition = getUpdatedBeforeCondition(cutoffTime);
+		return RestaurantAppDataBase.getDatabase().delete(ConnectCodeDBHandler.TABLE_NAME, condition, null);
+	}
+
 }
